The red badge on the side-panel menu button shows up at the wrong corner of the menu icon. It hangs off the lower start corner, although its layout values are a top and an end margin, which read as a place near the top and end. A notification dot there is easy to miss or to take for part of the icon. The badge should sit on the icon's upper end corner, overhanging it by the same small amount as today, and should mirror in right-to-left layouts. The icon's position, the badge's size and color, and when it appears must stay the same.

The badge takes the same gravity as the icon, the value 17, which is center on both axes, and then gets a top margin of 10 and an end margin of 12. I read those two margins as an attempt to place the dot near the top and the end. On a centered child of a frame they do the reverse: the frame centers the child first, then adds the top margin to its vertical position and shifts it away from the end edge by the end margin. So the top margin pushes the badge down and the end margin pushes it towards the start.

Numbers make it plain. The frame is 80 by 48 and the icon 28 by 28, so in a left-to-right layout the centered icon covers 26 to 54 across and 10 to 38 down. The badge is 10 by 10. Centered, it would start at 35 across and 19 down; with the margins it starts at 23 and 29. It therefore covers 23 to 33 across and 29 to 39 down, which is the icon's lower start corner, sticking out 3 to the side and 1 below.

The cause is the pairing of gravity and margins, not either one alone. If the badge is anchored to the top and end of the frame, its top and end margins become real insets from those edges, which is how they already read. So I give the badge its own gravity, top combined with end, and leave the center value to the icon. Since the platform's gravity constants are then needed anyway, the bare 17 can become the named center constant, which has the same value.

The margins cannot simply stay at 10 and 12 under the new anchor. An end margin of 12 would put the badge at 58 to 68 across, clear of an icon that ends at 54. I want the same overhang as now, mirrored to the opposite corner. The icon's top edge is 10 from the frame's top, so a top margin of 9 lets the badge rise 1 above it. The icon's end edge is 26 in from the frame's end, so an end margin of 23 lets it reach 3 past. The badge then covers 47 to 57 across and 9 to 19 down.

I could keep the center gravity and make both margins negative, which is a shorter change. I don't like it, because the dimension values here are packed into an integer by shifting, with a mask in the fractional branch, and nothing here shows a negative value surviving that. Start and bottom margins on a centered badge would also work on paper, but they keep the confusing habit of placing something by pushing it away from the opposite side.

For right-to-left, end has to be used and not right, so that the gravity flips together with the end margin. There the badge covers 23 to 33 across, over the icon's left edge at 26, still 3 past it. The packed constants must follow the new sizes: 9 packs to 2305 and 23 to 5889, and the fractional branch inputs become 1152 and 2944, each being the size times 128. The comments on the shared gravity and on the margins would become false, so they change as well.

One cost is that the badge now depends on the frame's edges, while the icon depends on its center. With a fixed frame size that is harmless, but if the frame's background brings padding of its own, the badge would move inward by that padding. That probably isn't the case, but it still has to be checked on a device. Rounding to pixels may also shift the overhang by a pixel at some densities.

TabStripLayout only constructs this class and ViewModelTypeResolverImpl only compares it, so neither is affected. The condition built from showBadge is left alone. A test should lay the button out with the badge on, in both directions, and pin the badge's bounds against the icon's: 1 above the top edge and 3 past the end edge. It should also check that the icon stays centered.

@@ -2,13 +2,15 @@
  * Describes, as a tree of attribute nodes, a frame that acts as a side-panel menu button for an
  * ImageRow view model. The frame takes its content description, click and long-click handlers and
  * UE3 logging parameters from the view model. It holds two children: a tinted menu-grabber icon
- * and a small red oval badge tied to the model's showBadge value. Every model read goes through
+ * and a small red oval badge tied to the model's showBadge value. The icon sits in the middle of
+ * the frame and the badge on the icon's upper end corner. Every model read goes through
  * one proxy kept in cachedViewModel, which is built from the binder's type argument the first time
  * it is needed.
  */
 package com.google.android.apps.gmm.home.tabstrip.layout;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -98,9 +100,10 @@
         iconAttributes[2] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(28.0)
                 ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
         iconAttributes[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-        // 17 is Android's Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16). The icon and
-        // the badge share it, and the badge is then offset by its margins.
-        Integer center = 17;
+        // Only the icon is centered. A 28 by 28 icon in the 80 by 48 frame leaves a gap of 26 on
+        // either side and 10 above and below. The badge margins further down are worked out from
+        // those gaps, so they have to change together with the frame or icon size.
+        Integer center = Gravity.CENTER;
         iconAttributes[4] = LayoutFactory.gravity(center);
         // The grabber drawable is tinted with a fixed color resource, so its color does not follow
         // the view model.
@@ -119,19 +122,24 @@
         // nodes. This ties the badge view to the model's flag instead of a fixed visibility.
         Boolean badgeCondition = Evaluators.condition(showBadge);
         badgeAttributes[0] = new ConditionalNode(badgeCondition, true, noChildren);
-        // 10 is whole, so the badge's width, height and top margin each pack to (10 << 8) | 1 =
-        // 2561.
+        // 10 is whole, so the badge's width and height each pack to (10 << 8) | 1 = 2561.
         badgeAttributes[1] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
                 ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
         badgeAttributes[2] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
                 ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        badgeAttributes[3] = LayoutFactory.gravity(center);
-        badgeAttributes[4] = LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // The end margin of 12 packs to (12 << 8) | 1 = 3072 + 1 = 3073. Together with the top
-        // margin, it offsets the centered badge from the icon's center.
-        badgeAttributes[5] = LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        // The badge is anchored to the frame's top end corner, so its top and end margins are
+        // insets from those two edges. On a centered child the same margins would push it down and
+        // towards the start instead. END, unlike RIGHT, also mirrors in right-to-left layouts.
+        Integer badgeGravity = Gravity.TOP | Gravity.END;
+        badgeAttributes[3] = LayoutFactory.gravity(badgeGravity);
+        // The icon's top edge lies (48 - 28) / 2 = 10 below the frame's. A top margin of 9 lets the
+        // badge rise 1 above the icon, and packs to (9 << 8) | 1 = 2305.
+        badgeAttributes[4] = LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(9.0)
+                ? (DoubleMath.roundToInt(1152.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2305));
+        // The icon's end edge lies (80 - 28) / 2 = 26 in from the frame's. An end margin of 23 lets
+        // the badge reach 3 past the icon, and packs to (23 << 8) | 1 = 5889.
+        badgeAttributes[5] = LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(23.0)
+                ? (DoubleMath.roundToInt(2944.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5889));
         ColorValue2 badgeColor = AndroidResource.color(R.color.qu_vanilla_red_500);
         // The badge is drawn as a filled oval in a red color resource, and the last shape argument
         // is left null.
